The tests that read a code binding's source each spell out the whole request, orders registry included, though the file's header says helpers fix the registry. Let each test state only the schema and language it checks, so the point of each lookup stands out.

Two tests look up binding source, and both build a GetCodeBindingSourceRequest by hand. The registry is "orders" in both, and only the schema and language differ: OrderShipped with Java8 in one, OrderPlaced with Python36 in the other. In the error test the request sits inside assertThrows, so the one meaningful detail, that no binding exists for Python36, is buried among builder lines. The describe("Nope") check just above it fits on one line because it already goes through a helper.

I want a helper in the same shape as describe: a private suspend function that issues the call and returns the response. The existing binding helper cannot be reused, since it builds a PutCodeBindingRequest and fixes both OrderShipped and Java8. I considered defaulting the language to Java8, but with only two callers I prefer both to name it; the success case then shows which binding it reads and the failure case shows which one is missing. The parameter has to be called something other than language, because inside the builder a parameter of that name would shadow the property being assigned.

The requests themselves stay the same. For OrderShipped and Java8, the present lines send registry "orders" with those two values, and bindingSource("OrderShipped", "Java8") sends exactly that; the body is still compared with the described content. For OrderPlaced and Python36, the lookup still has to throw NotFoundException, and the explanation about the missing binding moves above the assertion.

The header comment needs care too. It says the helpers fix the Java8 language, which stops being true in general once a helper takes the language as an argument, so it should promise only the registry and list language among the things a test varies. No new test is needed: the two existing assertions already pin the successful lookup and the missing one.

@@ -1,7 +1,7 @@
 /*
  * Covers schema reads, versions, code bindings, paging and timestamps against the seeded orders
  * registry, which holds OrderPlaced with two versions and OrderShipped with one. The helpers fix
- * the registry and the Java8 language, so each test varies only the schema or version it checks.
+ * the registry, so each test varies only the schema, version or language it checks.
  */
 package aws.sdk.kotlin.services.schemas
 
@@ -19,6 +19,12 @@
         registryName = "orders"
         schemaName = schema
         schemaVersion = version
+    })
+
+    private suspend fun bindingSource(schema: String, lang: String) = client.getCodeBindingSource(GetCodeBindingSourceRequest {
+        registryName = "orders"
+        schemaName = schema
+        language = lang
     })
 
     private fun binding(version: String?) = PutCodeBindingRequest {
@@ -71,25 +77,15 @@
     fun `getCodeBindingSource returns the bound version's content as bytes`() = test {
         // OrderShipped has a single version, so the bound source must equal its described content.
         client.putCodeBinding(binding(null))
-        val source = client.getCodeBindingSource(GetCodeBindingSourceRequest {
-            registryName = "orders"
-            schemaName = "OrderShipped"
-            language = "Java8"
-        })
+        val source = bindingSource("OrderShipped", "Java8")
         assertEquals(describe("OrderShipped").content, String(source.body!!))
     }
 
     @Test
     fun `unknown names and missing bindings give errors`() = test {
         assertThrows<NotFoundException> { describe("Nope") }
-        assertThrows<NotFoundException> {
-            client.getCodeBindingSource(GetCodeBindingSourceRequest {
-                registryName = "orders"
-                schemaName = "OrderPlaced"
-                // No binding was ever put for Python36, so the source lookup is not found.
-                language = "Python36"
-            })
-        }
+        // No binding was ever put for Python36, so the source lookup is not found.
+        assertThrows<NotFoundException> { bindingSource("OrderPlaced", "Python36") }
         // An unknown registry on listSchemas comes back as the exact base SchemasException, not
         // NotFoundException, with the service's message.
         val unknownRegistry = assertThrows<SchemasException> { client.listSchemas(ListSchemasRequest { registryName = "nope" }) }
